The public bind method accepts any View, but it only works when that view is a ConstraintLayout. A root of another type that still holds both children fails with a bare ClassCastException from an internal cast. Callers should instead get an error that clearly names the unsupported root class.

bind looks up danmakuView and then send under the given root. If either is missing, it leaves the missingId block and throws a NullPointerException that names the resource. Once both are found, it builds the binding with an unchecked cast of rootView to ConstraintLayout. bind is public and takes a plain View, so a caller can hand it the wrong view. One example is a wrapper FrameLayout that holds the same two children. The lookups succeed, and then the cast throws a ClassCastException. That exception does not say that bind itself rejected the root, and nothing in bind tells the caller what it expects.

I want to check the root type right before the cast. If the root is not a ConstraintLayout, bind should throw an IllegalArgumentException that names the actual class. This is a problem with the argument, not with a missing view, so a NullPointerException in the style of the missing-view message would mislead. I place the check after both lookups, not before them, so that a root lacking the children still reports the missing id exactly as it does today. Only a root that would have reached the cast behaves differently. The cast stays in place, now guarded by the check.

The normal path does not change. The three-argument inflate always passes the layout's own root, which is a ConstraintLayout, so the binding produced by inflate and used by the holder is exactly as before. The class header describes bind's behaviour, so it gains a sentence about the root requirement and the order of the checks. A test should cover three cases. A FrameLayout with both children should now give an IllegalArgumentException whose message ends in android.widget.FrameLayout. A FrameLayout without danmakuView should still give the missing-view NullPointerException. A correctly inflated layout should still bind.

Here are two examples. A FrameLayout holding a DanmakuView and a Button with the right ids currently throws a ClassCastException from the cast. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout with both children returns a binding in both cases.

@@ -2,7 +2,9 @@
  * Binds the holder_room_danmu3 layout, a ConstraintLayout root holding a DanmakuView from the
  * easydanmaku package and a send Button. inflate(inflater) delegates to the three-argument inflate
  * with no parent, which inflates the layout and then hands the root to bind. bind resolves
- * danmakuView before send, so when both are absent the exception names danmakuView.
+ * danmakuView before send, so when both are absent the exception names danmakuView. Once both
+ * children are found, bind also requires the root itself to be a ConstraintLayout and rejects any
+ * other root with an IllegalArgumentException naming its class.
  */
 package com.fenmerex.net.databinding;
 
@@ -80,6 +82,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A root of any other type is reported with its class name rather than failing in the
+        // cast below; a root missing its children still reports the missing id first.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new HolderRoomDanmu3Binding((ConstraintLayout) rootView, danmakuView, send);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
